The permission helper is harder to follow than its job warrants. The result handler has three concerns inlined: folding grant results into a flag, deciding whether to report success, and building the settings dialog with its anonymous click listener. The check for which permissions are still missing is also buried inside the request method. The public methods should read as short decisions, with each step named and documented in one place. Behaviour must stay exactly as it is. That covers the callback codes, the treatment of an empty result array, the dialog's text and button, and the settings request code the splash screen relies on.

Today `requestPermissions` builds a `missing` list inline. It loops over `PERMISSIONS` and compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It then either calls the callback with `CODE_MULTI_PERMISSION` or asks the system for only the missing entries. `handleRequestPermissionsResult` returns early for foreign request codes. It then keeps a mutable `allGranted` flag, clears it with `&=` on any denial, and reports success if the flag survives. Otherwise it builds an `AlertDialog` in place, with an anonymous `OnClickListener` that starts the details settings screen for `REQUEST_APP_SETTINGS`.

Nothing here is broken. The awkwardness is that each public method mixes its decision with the mechanics of every step. The handler is the worst case: its control flow is three statements, but they are spread over roughly thirty lines. The reader has to skip past a flag accumulator and a nested anonymous class to see that the shape is "not ours → return; all granted → report; else → offer settings". The comment explaining the empty-array case sits beside the accumulator, not beside a name that states the rule. The `final` on the handler's `activity` parameter exists only because the anonymous listener captures it.

I want three small private pieces. `findMissingPermissions(Activity)` returns the not-yet-held entries in table order. `allGranted(int[])` answers whether no result is a denial. `showSettingsDialog(final Activity)` owns the dialog and its listener. The two public methods then call these by name. The `final` moves with the listener into `showSettingsDialog`, so the handler's parameter can drop it. That does not change the signature as callers see it. The splash activity passes `this`, the request code, permissions, grant results and its callback exactly as before.

I considered a different simplification: have the result handler ignore `grantResults` and call `findMissingPermissions` again, trusting the live permission state. That would remove one of the two "is it granted" checks. But it changes behaviour. An interrupted request with an empty array currently reports success, and re-checking would instead show the dialog. The in-method comment documents the current rule. This is meant to be a pure restructuring, so I keep `grantResults` as the source of truth and only give the existing rule a name.

`allGranted` returns false at the first result that is not `PERMISSION_GRANTED` and true otherwise. It replaces the `&=` fold. The two are equivalent for every input, because the fold can only go from true to false and never back. For results {0, -1, 0}, the present code ends with the flag false and shows the dialog. The new helper returns false on the second element, and the handler shows the same dialog. For an empty array, the present loop never runs and the flag stays true. The new loop also never runs, returns true, and the callback receives `CODE_MULTI_PERMISSION`, as today. I move the comment describing these two cases onto the helper's javadoc, where the rule now lives.

`findMissingPermissions` keeps the same loop and the same comparison, and returns the list rather than leaving it in a local. Order is preserved because it still walks `PERMISSIONS` front to back. If three permissions are missing, the returned list has three entries. `requestPermissions` still turns it into a three-element array and asks with `CODE_MULTI_PERMISSION`, so `grantResults` later has three entries as the existing comment says. When the list is empty, the callback still runs at once on the calling thread.

The dialog moves unchanged into `showSettingsDialog`. It keeps `R.string.base_permission_denied` as the message, `R.string.base_go_settings` as the only button, the same `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI, and `startActivityForResult` with `REQUEST_APP_SETTINGS`. The splash activity checks that code on return and asks again, so it must not change. The note that the dialog has no negative button and that dismissal calls nothing back belongs on this method. At the call site I keep a short comment that the callback is not called on refusal, because that is the handler's decision rather than the dialog's.

No new imports are needed. `List`, `ArrayList`, `ContextCompat`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` are all already imported and still used. Each now appears in the helper that owns it. The public constants, the `PermissionCallback` interface and both public method names stay exactly as they are. The file-level comment about requesting only missing permissions and forwarding results remains true.

As for edge cases, a foreign request code still returns before any grant result is read, so the host's other results stay untouched. A result array holding only denials behaves like the mixed case: false, then the dialog. Passing the same activity to `showSettingsDialog` keeps the dialog attached to the host and the settings result routed back to its `onActivityResult`. Nothing about threading changes, since every path still runs synchronously on the caller's thread up to `show()` or `requestPermissions`.

A test should pin the observable contract so this restructuring can be checked against it. A request code other than `CODE_MULTI_PERMISSION` must produce no callback and no dialog. Results {0, 0, 0} and an empty array must each call the callback once with `CODE_MULTI_PERMISSION`. Results {0, -1, 0} must not call the callback and must show a dialog whose button starts an activity for `REQUEST_APP_SETTINGS`. With a robolectric-style shadow, it is also worth checking that `requestPermissions` asks for exactly the missing subset, in table order.

@@ -50,15 +50,34 @@
         void onPermissionGranted(int requestCode);
     }
 
-    public static void requestPermissions(Activity activity, PermissionCallback callback) {
-        // If every permission is already held, the callback runs at once on the calling thread;
-        // otherwise the result arrives later through the activity.
+    /** Returns the entries of PERMISSIONS not yet held, in table order. */
+    private static List<String> findMissingPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * True unless some result is a denial: results {0, -1, 0} give false. An empty array, as when the
+     * request is interrupted, gives true and so reports success.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void requestPermissions(Activity activity, PermissionCallback callback) {
+        // If every permission is already held, the callback runs at once on the calling thread;
+        // otherwise the result arrives later through the activity.
+        List<String> missing = findMissingPermissions(activity);
         if (missing.isEmpty()) {
             callback.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
@@ -68,24 +87,25 @@
         }
     }
 
-    public static void handleRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
+    public static void handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                       int[] grantResults, PermissionCallback callback) {
         // Results for other request codes belong to the host and are left alone.
         if (requestCode != CODE_MULTI_PERMISSION) {
             return;
         }
-        boolean allGranted = true;
-        // One denial clears the flag: results {0, -1, 0} give false. An empty array, as when the
-        // request is interrupted, leaves it true and reports success.
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (allGranted) {
+        if (allGranted(grantResults)) {
             callback.onPermissionGranted(CODE_MULTI_PERMISSION);
             return;
         }
-        // On refusal the callback is not called; the dialog has no negative button, and dismissing
-        // it calls nothing back.
+        // On refusal the callback is not called; the dialog only offers the way to settings.
+        showSettingsDialog(activity);
+    }
+
+    /**
+     * Explains the refusal and offers the app's details screen. The dialog has no negative button,
+     * and dismissing it calls nothing back.
+     */
+    private static void showSettingsDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.base_permission_denied)
                 .setPositiveButton(R.string.base_go_settings, new DialogInterface.OnClickListener() {
